When several flats are merged into one card, the area, ceiling height, flat number, entrance, decoration, windows, complex name, sold date, commission and apartment flag all come from the first matching flat. The card therefore presents one flat's details as if they described the whole selection. Callers should be able to pass `summarizeSelection = true` to the list mapper. Area and ceiling height then cover the smallest to largest value, also in the characteristics table, and the other listed details appear only when every matched flat shares them. The room count may stay as it is. Without the option, cards must not change.

The list mapper keeps the matching flats in `list`, takes `list.first()` as `flat`, and fills most of the `DetailedFlatsUi` straight from it. `square`, `ceilingHeight`, `decoration`, `windows`, `soldDate`, `newHouseName`, `entrance`, `flatNumber`, `commission` and `isApartment` are all read from that one flat. For a selection of one this is right. For a selection of several, the card claims that every flat has the first flat's number and area.

Take two matched flats. The first has area 38.5, ceiling height "2.7", number "12" and entrance 1, and the second has area 61.2, ceiling height "3.0", number "45" and entrance 1. Today the merged card carries `square` "38.5", `ceilingHeight` "2.7" and `flatNumber` "12". The second flat leaves no trace in those fields, and the result also depends on which flat happens to come first in the receiver.

I want this behind a parameter rather than as a new default. Screens that already use the merged card may rely on `square` being a plain number or on `flatNumber` being filled, and I would have to check each of them before changing what they receive. A trailing `summarizeSelection: Boolean = false` after `house`, which already has a default, leaves existing Kotlin calls valid and lets a screen opt in when it is ready.

The details fall into two groups. Area and ceiling height are numeric, so an interval from smallest to largest is useful to a buyer. A flat number, an entrance, a decoration code or a sold date has no sensible interval, so the honest choice is to show it when all flats agree and leave it empty otherwise. The apartment flag is a Boolean, so it becomes true only when `isApartments` is true for every flat.

I could put an `if (summarizeSelection)` on each field, but that doubles every expression and makes it easy for the two branches to drift apart. Instead I choose the flats to describe once. `describedFlats` is `list` when the option is on and `listOf(flat)` when it is off. The helpers return the only flat's own value when they receive one entry, so the default path gives the same fields as before without separate branches.

`sharedValue` maps the flats through a selector, applies `distinct()` and returns `singleOrNull()`. When one flat has a value and another has null, there are two distinct entries and the result is null. I want that, because an unknown entrance does not confirm the known one. In the example the entrance stays 1, while the flat number becomes null because "12" and "45" differ.

`toInterval` works on texts, because `ceilingHeight` is parsed from text in the characteristics table and `square` is already turned into a string by the mapper. If all texts are equal, it returns that text untouched. This matters for the default path, where even a ceiling height such as "2,7", which does not parse as a Float, must reach the card exactly as it does now. Otherwise every text has to parse, and one missing or unreadable value gives null for the whole field, in line with the rule for shared values.

Two different spellings of one number need care. "2.70" and "2.7" are distinct strings but the same Float, so after parsing and sorting I apply `distinct()` to the two ends. The result is "2.7" and not an interval with equal ends. For the example flats, `square` becomes "38.5–61.2" and `ceilingHeight` becomes "2.7–3.0".

The mapper alone is not enough. `getCharacteristics` calls `toFloatOrNull()` on `square` and `ceilingHeight` and skips the row when the result is null. An interval such as "38.5–61.2" does not parse as a Float, so the area row would silently disappear from the table, which is worse than showing the first flat's area. The table therefore has to understand the same interval text that the mapper builds.

`formatInterval` splits on the shared separator, parses each part, formats it with `formatAsIntOrFloat` and joins the parts again. A plain number contains no separator, so it is one part and gets the same formatting as today, and text that does not parse still leaves the row out. I pass the result to `shared_square` and `shared_size` as a string. Since `formatAsIntOrFloat` is meant to print either an integer or a fraction, those resources probably use a string placeholder already, but I should confirm that in the resource files.

Commission needs a little more thought, because its meaning depends on three fields: the number, `isPercentCommission` and `currencySymbol`. Comparing only the number would treat 3 percent and 3 currency units as equal. The text shown to the user already combines all three, so I compare that text. Both mappers build it with the same expression, so I move the expression into `getCommissionText` and call it from both. The `enableProject` check stays in each mapper, and negative or non-numeric commissions still give null.

The room count stays with the first flat. `rooms` is converted with `toInt()`, so the field takes one number and cannot hold an interval, and changing the model is beyond this task. The selected flats probably often share a room count anyway. Links, address, status and the favourite flag also stay as they are, because they are not among the details the option is meant to summarize.

The number of requested ids and the number of matched flats can differ. The option looks only at `list`, so if two ids are requested and one flat matches, `describedFlats` has one entry and the card shows that flat's own details. An empty match should still be handled before `list.first()` is reached, so the helpers never receive an empty list from this mapper.

Tests should first pin the default: the two example flats without the option still give "38.5", "2.7" and "12". With the option they should give "38.5–61.2", "2.7–3.0", a null flat number and entrance 1, and the characteristics should contain an area row with both ends. Further cases should cover one flat without an area, "2.70" beside "2.7", commissions of 3 with different percent flags, a selection where only some flats are apartments, and a single-flat card whose commission text is unchanged.

@@ -5,7 +5,8 @@
  * pattern string. A flat's current price is its discount price when hasDiscount is set, and an old
  * price appears only when it is discounted and its full price is non-zero. The list mapper keeps
  * only the selected ids, uses the first match for single-valued fields, and aggregates minimum
- * prices and floor intervals across the matches.
+ * prices and floor intervals across the matches. On request it also describes the characteristics
+ * of the whole selection instead of those of the first match.
  */
 package com.veltario.objectsui.groupflat
 
@@ -142,15 +143,7 @@
         needAFContacts = !fromContractor && !shareHolder,
         useInRies = useInRies && !shareHolder,
         enableToProjectBtn = showOnSite && !shareHolder,
-        commission = if (!enableProject) commission?.toIntOrNull()?.takeIf { it >= 0 }
-            ?.let { commission ->
-                if (isPercentCommission == true) resourceManager.getString(R.string.shared_percent_simple, commission)
-                else if (commission == 0) resourceManager.getString(R.string.shared_free)
-                else resourceManager.getString(
-                    R.string.shared_two_item, NumberFormat.getInstance().format(commission).toString(),
-                    currencySymbol
-                )
-            } else null,
+        commission = if (!enableProject) getCommissionText(resourceManager) else null,
         isApartment = isApartments
     )
 }
@@ -165,7 +158,10 @@
     cityInteractor: CityInteractor,
     currencyInteractor: CurrencyInteractor,
     enableProject: Boolean,
-    house: FullNewHouse? = null
+    house: FullNewHouse? = null,
+    // When true, the card describes all matched flats and not only the first one: area and ceiling
+    // height become intervals, and characteristics that differ between the flats stay empty.
+    summarizeSelection: Boolean = false
 ): DetailedFlatsUi {
     // Same decoration lookup as in the single-flat mapper; it returns null when the code is null.
     fun getDecorationType(decoration: String?) =
@@ -177,8 +173,12 @@
     if (list.isEmpty()) return DetailedFlatsUi()
 
     // The first matching flat supplies the id, currency, rooms, links and every other
-    // single-valued field of the merged card.
+    // single-valued field of the merged card, except for the characteristics that are read from
+    // describedFlats below.
     val flat = list.first()
+    // With a single entry, sharedValue and toInterval return that flat's own values, so the
+    // default card keeps showing the first flat's characteristics.
+    val describedFlats = if (summarizeSelection) list else listOf(flat)
     // Filters the whole receiver, not only the selection, so the fallback floor count can come
     // from any flat of the same complex.
     val complexFlats = filter { it.newcomplexId == flat.newcomplexId }
@@ -285,8 +285,8 @@
         rooms = flat.rooms.toInt(),
         floor = HelpersFlatField.buildCorrectIntervals(floors),
         floors = if (all.isNotEmpty()) HelpersFlatField.buildCorrectIntervals(all) else null,
-        square = flat.square?.toString(),
-        ceilingHeight = flat.ceilingHeight,
+        square = describedFlats.map { it.square?.toString() }.toInterval(),
+        ceilingHeight = describedFlats.map { it.ceilingHeight }.toInterval(),
         layout = flat.layout,
         oldPrice = if (listId.size > 1) null else originalPrice?.let {
             // Reached only for a single id, with the representative flat's full price when it is
@@ -312,14 +312,14 @@
             }
         },
         newhouseId = flat.newHouseId.toLong(),
-        decoration = getDecorationType(flat.decoration),
-        windows = flat.window,
-        soldDate = flat.soldDate,
+        decoration = getDecorationType(describedFlats.sharedValue { it.decoration }),
+        windows = describedFlats.sharedValue { it.window },
+        soldDate = describedFlats.sharedValue { it.soldDate },
         link = list.getLink(),
         isFavourites = isSharedFlatsFavourites,
         isActive = flat.isActive,
         isCompared = flat.isCompared,
-        newHouseName = flat.newcomplexName,
+        newHouseName = describedFlats.sharedValue { it.newcomplexName },
         newHouseId = flat.newcomplexId,
         address = flat.address,
         cityId = flat.cityId,
@@ -330,24 +330,19 @@
         floorPlan = flat.floorPlan,
         newHouseInfo = house?.newHouseName,
         deadline = house?.getDeadline(resourceManager),
-        entrance = flat.entranceNumber,
+        entrance = describedFlats.sharedValue { it.entranceNumber },
         wall = house?.wallName,
         flatLink = flat.flatLink,
         linkViewFromWindows = flat.linkViewFromWindows,
         isStudio = flat.isStudio,
         needAFContacts = !flat.fromContractor && !flat.shareHolder,
         enableToProjectBtn = flat.showOnSite && !flat.fromContractor && !flat.shareHolder,
-        flatNumber = flat.flatNumber,
-        commission = if (!enableProject) flat.commission?.toIntOrNull()?.takeIf { it >= 0 }
-            ?.let { commission ->
-                if (flat.isPercentCommission == true) resourceManager.getString(R.string.shared_percent_simple, commission)
-                else if (commission == 0) resourceManager.getString(R.string.shared_free)
-                else resourceManager.getString(
-                    R.string.shared_two_item, NumberFormat.getInstance().format(commission).toString(),
-                    flat.currencySymbol
-                )
-            } else null,
-        isApartment = flat.isApartments
+        flatNumber = describedFlats.sharedValue { it.flatNumber },
+        // The finished texts are compared, so 3 percent and 3 currency units count as different.
+        commission = if (!enableProject)
+            describedFlats.sharedValue { it.getCommissionText(resourceManager) }
+        else null,
+        isApartment = describedFlats.all { it.isApartments }
     )
 }
 
@@ -435,23 +430,24 @@
             if (!isStudio) rooms.toString() else
                 resources.getString(R.string.shared_studio).capitalize()
         )
-        // A square that does not parse as Float leaves this row out. formatAsIntOrFloat decides
-        // how the number is printed.
-        square?.toFloatOrNull()?.let {
+        // Square and ceiling height hold one number or, for a summarized selection, an interval.
+        // A value that does not parse leaves its row out. formatInterval decides how the numbers
+        // are printed.
+        square?.formatInterval()?.let {
             put(
                 resources.getString(R.string.shared_square_heading),
                 resources.getString(
                     R.string.shared_square,
-                    it.formatAsIntOrFloat
+                    it
                 )
             )
         }
-        ceilingHeight?.toFloatOrNull()?.let {
+        ceilingHeight?.formatInterval()?.let {
             put(
                 resources.getString(R.string.objects_estate_ceiling_height),
                 resources.getString(
                     R.string.shared_size,
-                    it.formatAsIntOrFloat
+                    it
                 )
             )
         }
@@ -541,6 +537,54 @@
  * A zero full price counts as unknown, so no crossed-out price is shown for it.
  */
 private fun NewHouseFlat.getOldPrice() = if (hasDiscount && price != 0L) price else null
+
+/**
+ * Returns null when the commission is missing, negative or not an Int. Otherwise it is a percent
+ * string, the "free" string for 0, or the grouped number with the currency symbol.
+ */
+private fun NewHouseFlat.getCommissionText(resourceManager: ResourceManager): String? =
+    commission?.toIntOrNull()?.takeIf { it >= 0 }?.let { value ->
+        if (isPercentCommission == true) resourceManager.getString(R.string.shared_percent_simple, value)
+        else if (value == 0) resourceManager.getString(R.string.shared_free)
+        else resourceManager.getString(
+            R.string.shared_two_item,
+            NumberFormat.getInstance().format(value).toString(),
+            currencySymbol
+        )
+    }
+
+/**
+ * Stands between the two ends of an interval. toInterval writes it and formatInterval splits by it.
+ */
+private const val INTERVAL_SEPARATOR = "–"
+
+/**
+ * Returns the value that all flats have in common, or null when they differ. A flat without the
+ * value differs from a flat that has it.
+ */
+private fun <T> List<NewHouseFlat>.sharedValue(selector: (NewHouseFlat) -> T?): T? =
+    map(selector).distinct().singleOrNull()
+
+/**
+ * Joins the smallest and the largest number, for example "38.5" and "61.2" give "38.5–61.2".
+ * Equal texts are returned unchanged, even if they are not numbers. When the texts differ and one
+ * of them is missing or does not parse as Float, the result is null.
+ */
+private fun List<String?>.toInterval(): String? {
+    val texts = distinct()
+    if (texts.size == 1) return texts.first()
+    val numbers = texts.map { it?.toFloatOrNull() ?: return null }.sorted()
+    return listOf(numbers.first(), numbers.last()).distinct().joinToString(INTERVAL_SEPARATOR)
+}
+
+/**
+ * Formats a single number or both ends of an interval with formatAsIntOrFloat. Returns null when
+ * any part does not parse as Float.
+ */
+private fun String.formatInterval(): String? {
+    val numbers = split(INTERVAL_SEPARATOR).map { it.toFloatOrNull() ?: return null }
+    return numbers.joinToString(INTERVAL_SEPARATOR) { it.formatAsIntOrFloat.toString() }
+}
 
 /**
  * The layout image comes first and then the floor plan, both typed LAYOUT. A blank layout is
